The address edit screen throws away whatever the user has typed without warning. Tapping the back arrow or pressing the system back key closes it immediately, even after the user has picked a region, filled in the detail, name and phone, or flipped the default-address switch. Losing a half-filled address this way is easy and annoying. When the form differs from how it looked on opening, leaving should first ask the user to confirm discarding it. An untouched form should close at once, as it does today. A successful save or delete should also still close it directly.

Today the screen has two ways out besides a successful save or delete. The image_back case in onClick calls finish() directly. The system back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. In add mode the user may have chosen a province, city and district through the selector popup, typed a detail address, a consignee and a mobile number, and toggled isSetNomal. All of that vanishes on a single tap. Edit mode has the same problem: the bean-prefilled fields may have been changed, and nothing warns before the changes are dropped.

What I want is simple. On leaving, decide whether the form differs from its state when the screen opened. If it does, show a confirmation dialog, and finish only when the user agrees. If it does not, finish as before. The save path in requestCommit and the delete path in deleteAdress call finish() themselves after a good server result. Those should not be interrupted, because there is nothing left to lose once the server has accepted the change.

To know whether anything changed, I need a baseline. The natural moment to take it is in onCreate right after setUI(), since setUI() runs setTypeContent(). By then add mode has empty fields, null region ids and isSetNomal true. Edit mode has the bean's region text, detail, consignee, mobile, the four region ids and the isNomalAdress flag all in place. A snapshot taken there describes exactly what "untouched" means in both modes, and I don't need separate logic per mode.

The snapshot has to cover everything submitAdress would send, plus the visible region text. That means edit_choice_base_adress, edit_detail_adress, edit_name, edit_phone_number, priovinceId, shiId, xianId, townId and isSetNomal. The region ids matter on their own. getAdressMessage can rewrite them, and two different regions could in principle share a label. Comparing only the visible text would then miss a real change.

I could keep nine separate "initial" fields and compare each. That spreads the idea across the class and invites a missed field later. I could also concatenate the values into one string with a separator. But a user can type a separator character into the name or detail field, so two different forms could produce the same string. The file already builds request bodies with Gson's JsonObject. Building the snapshot the same way gives an unambiguous encoding for free: quoting and escaping keep field boundaries intact, and a null region id is left out of the output, because Gson drops null members by default, which is distinct from the empty string that getAdressMessage assigns to xianId or townId when the picked id list is short. Comparing the two strings with TextUtils.equals, already used here through TextUtils.isEmpty, is then the whole change check. These property names are local and never leave the device. They are unrelated to the request keys sent to the server, so no protocol is touched.

For the dialog I reuse CommonDialog with the same constructor shape, colours and button labels as the existing delete confirmation. The two prompts on this screen then look alike. sure() finishes the activity and cancel() does nothing, leaving the user on the form with everything intact. The prompt text is new and says the address has not been saved and asks whether to give up the changes.

The back key needs an onBackPressed override that routes into the same confirmation as the back arrow. One wrinkle is the region selector. mSelectorPopupWindow is a PopupWindow built once in onCreate. If it is open and not itself consuming the back key, which depends on how AdressSelectorPopupWindow configures focus and probably still has to be checked, the key would reach the activity. A back press meant to close the picker would then pop the discard dialog over it. So onBackPressed first checks isShowing() and dismisses the popup if so, and only otherwise goes on to the leave check. This is harmless if the popup already handles back itself, because the activity simply never sees the key in that case.

In onClick, the image_back case changes from a bare finish() to the confirm path. No other case changes. Toggling relative_set_nomal, opening the selector, saving and deleting behave exactly as before. The delete dialog's own text and colours stay untouched. The file's header comment describes how the screen behaves and mentions the delete confirm dialog. I extend it with one sentence about the leave confirmation so it stays accurate.

Here is a concrete case under the present lines. In add mode the user types 张三 into edit_name and taps the back arrow. onClick hits image_back, finish() runs, and the name is gone. Under the new lines the baseline had an empty "name". The current snapshot has "张三", the strings differ, and the dialog appears. Choosing 取消 keeps the form and choosing 确定 finishes. Another case is edit mode where the user flips the default switch twice. isSetNomal returns to the value read from isNomalAdress, every other property matches the bean-prefilled baseline, the snapshots are equal, and back finishes immediately with no prompt. That is the behaviour I want, because a visible round trip with no net change should not nag.

Some edge cases need care. A failed save does not move the baseline. The form still differs from the server's copy, so leaving after the onErrorResponse toast "保存失败，请稍后重试", or after a validation toast from judgeAdress, still asks. Whitespace typed into a field counts as a change, even though judgeAdress filters content through getFilterContent before sending. I accept this. A prompt for a stray space is a small price, and normalising here would mean guessing at what the filter does. On a configuration change the activity is recreated and the baseline is taken again in onCreate, before the EditTexts restore their typed text. Restored input therefore still reads as unsaved, which errs toward asking rather than losing data.

Callers are unaffected. AdressManageActivity opens the screen through openCreatAdressActivity for both add and edit, and waits for result code 1. The result is still set only in requestCommit on success. A back-out, whether direct or after confirming, still returns without setting a result, exactly as before, so the list screen refreshes under the same conditions. The static method signature, the extras and the interface methods are unchanged.

A test should fix the behaviour on both sides of the line. The existing AddressTest already reaches this activity by following from the list screen. It can open the add form, press back without touching anything, and expect the activity to be finishing with no dialog. It can then type into the name field, press back, and expect the activity to stay open with the confirmation showing. In edit mode, toggling the default switch twice and pressing back should finish directly. Picking a different region through getAdressMessage should prompt.

The result is a baseline field, a snapshot builder, a change check, a confirm routine, the back-key override and a one-line switch in the image_back case, plus the header sentence. Every piece serves the single purpose of not discarding an unsaved address silently.

@@ -4,7 +4,9 @@
  * bean to prefill the fields, the region ids and the default flag, and shows a delete action.
  * Region ids are otherwise set by the selector popup callback getAdressMessage. Saving runs
  * judgeAdress, which validates the fields in order, then submitAdress, which builds the JSON, and
- * finally requestCommit; delete goes through a confirm dialog to deleteAdress.
+ * finally requestCommit; delete goes through a confirm dialog to deleteAdress. Leaving through
+ * the back arrow or the back key asks for confirmation when the form differs from its state on
+ * opening, so unsaved input is not discarded silently.
  */
 package com.branobex.gxw520.activity;
 
@@ -79,6 +81,12 @@
     private AdressSelectorPopupWindow adressSelectorPopupWindow;
     private PopupWindow mSelectorPopupWindow;
 
+    /**
+     * Snapshot of the form taken once the fields are filled in onCreate, compared on leaving to
+     * tell whether the user has unsaved input.
+     */
+    private String initialFormSnapshot;
+
 
     public static void openCreatAdressActivity(Context mContext, boolean isAddAdress, AdressManager.AddresslistBean adressData, boolean isNomalAdress) {
         Intent intent = new Intent(mContext, CreatNewAdressActivity.class);
@@ -107,6 +115,18 @@
         initUI();
         //设置UI
         setUI();
+        //记录初始表单内容
+        initialFormSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the region selector is open only closes the selector.
+        if (mSelectorPopupWindow != null && mSelectorPopupWindow.isShowing()) {
+            mSelectorPopupWindow.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     /**
@@ -189,12 +209,63 @@
         }
     }
 
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.ClickButtonListenner() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, "地址尚未保存，确定放弃修改吗？", "#FF666666", "#FFB4282D", "取消", "确定");
+        commonDialog.show();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     *
+     * @return true when the form differs from its state when the page was opened
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * 生成当前表单内容的快照
+     * JSON keeps field boundaries unambiguous and tells a null region id apart from "".
+     *
+     * @return the snapshot string
+     */
+    private String buildFormSnapshot() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("base", edit_choice_base_adress.getText().toString());
+        jsonObject.addProperty("detail", edit_detail_adress.getText().toString());
+        jsonObject.addProperty("name", edit_name.getText().toString());
+        jsonObject.addProperty("phone", edit_phone_number.getText().toString());
+        jsonObject.addProperty("province", priovinceId);
+        jsonObject.addProperty("city", shiId);
+        jsonObject.addProperty("district", xianId);
+        jsonObject.addProperty("town", townId);
+        jsonObject.addProperty("type", isSetNomal);
+        return new Gson().toJson(jsonObject);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back://返回
-                finish();
+                // Asks before discarding unsaved input; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.relative_choice_adress://弹出选择地址框
                 adressSelectorPopupWindow.showPopupWindow();
